In the ask/topic list header, only the first entrance can show the "new" mark, so updates behind any other entrance go unnoticed. Let every entrance show it, either because its own entity needs it or because a caller asks through showEntranceNew with the entrance's position. The existing one-argument call should keep meaning the first entrance. Clearing a mark should no longer hide it until the next rebind when the data still asks for it: it should simply stay. A title's own icons must survive showing and removing the mark, since today they are wiped.

The mark today belongs to one entrance. The binding code compares the view's tag with Integer 0, and only on a match does it work out whether the mark is due. An entity bound to a view tagged Integer 1 can answer true from isNeedShowNews and nothing happens. Callers are in the same position: showEntranceNew takes one boolean and touches only child 0 of the container. The need is to turn that single flag into state per entrance.

While reading the two paths side by side I find that they disagree. Binding shows the mark when entranceNew is true or the entity needs it. The immediate update in showEntranceNew passes showNew straight to markNew and ignores the entity. The comment on the field states the intended rule, that clearing still leaves the mark when the data asks for one, but this only becomes true at the next bind.

A concrete case: the first entrance is bound with an entity whose isNeedShowNews is true, and then showEntranceNew(false) is called. Under the present lines the field becomes false and markNew(child 0, false) removes the drawable. On the next bind of the same entity the condition is false || true, so the mark comes back. The user sees it vanish and reappear although nothing has changed. Under the new lines the immediate update evaluates false || true as well, so the mark stays put throughout.

The cause is that the entity's answer is used once and then forgotten, so the update path has nothing to consult. I therefore keep two records per position: requestedNew for the last value callers gave, and dataNew for the last bound entity's flag. Both paths go through shouldMarkNew, which ORs them. I don't fold both into one flag, because then a caller's false would erase what the data said, or a rebind would erase what the caller said.

SparseBooleanArray fits this well: positions are small ints, a missing key reads as false, and that matches the old field being false until set. It does bring one difference from a plain boolean. The arrays are created by field initializers, which run after the super constructor, so a bind during that constructor would meet null. The inherited constructor probably does not bind entrances, but that is worth checking.

For callers, I add an overload of showEntranceNew that takes the position first, and the existing method forwards to it with 0. That keeps the old call compiling with its meaning of “我的”. The static bindEntityView keeps its signature as well, because EntityViewClosure calls it with the holder, entity, view and join point, and NewarchAskListAdapter only constructs the holder.

To find the view for a position I could use getChildAt(index), extending the present getChildAt(0). I prefer to look for the child whose tag equals the position, because binding already identifies entrances that way, and then both paths mean the same thing by position. It relies on the bound, tagged view being a direct child of the container, which is probably so, since today's code treats child 0 as the entrance itself, but it should be confirmed. A child not yet tagged is not touched at once; the stored request reaches it when it is bound.

The binding side then accepts any Integer tag instead of only 0. With tag Integer 1 and an entity that needs the mark, the present test fails and the title is left alone. With the new lines dataNew gets true at 1 and the mark appears. A String tag or no tag is still skipped, and a null entity records false, so only the caller's request decides, as it does for the first entrance now.

Extending the mark makes markNew's side effect more serious. It passes resource 0 for left, top and bottom, and 0 for right when there is no mark, so every call clears whatever icons the title had. Today that hits only the first entrance. If I called the same code for every entrance, binding one with no mark at all would strip its title, which it currently escapes. So the drawables have to be handled properly as part of this work.

For left, top and bottom it is enough to read getCompoundDrawables and hand the same ones back. I use setCompoundDrawables rather than the intrinsic-bounds variant, so icons with custom bounds keep them; the mark itself gets intrinsic bounds explicitly, which matches the size it has today. I load it through ContextCompat with the title's context, and a fresh load on each show means a rebind picks the resource up again, as the present call does.

The right slot needs more care, because the mark takes it and any icon there has to return afterwards. I keep a small NewMark object on the title under a keyed tag, holding the drawable that was put up and the one it displaced. The key is the mark's own drawable resource id, which is an application id as setTag requires, and it does not disturb the unkeyed tag that carries the position. Storing this on the title rather than in the holder keeps it right even if a view gets reused at another position.

The inherited binding runs before the mark, and it may set a right drawable of its own on a title that was marked earlier. Comparing the recorded drawable with the one in the slot settles that: if they differ, our mark is already gone and what stands there is the title's own icon. If they are the same, the displaced drawable is carried over, so showing twice never records the old mark as an icon to restore. When no mark is wanted and none is present, markNew returns without touching the title.

As an example, take a title with an arrow on the right and an icon on the left. Under the present lines, showing the mark on it gives null, null, mark, null, and clearing gives four nulls. Under the new lines, showing gives icon, null, mark, null, and clearing gives icon, null, arrow, null. For the first entrance this is a visible change if its title has icons of its own, which is why the request says so openly.

Tests should pin down the combinations: a request for position 1 before and after binding, an entity's flag at position 1, and a request at one position leaving the others alone. One should bind an entity that needs the mark, call showEntranceNew(false) and check that the mark remains both at once and after a rebind. Others should show the mark twice and clear it once on a title with left and right icons, and check that both icons are back with their bounds. A last one should replace the right icon between two binds and confirm the newer icon is restored.

@@ -1,15 +1,19 @@
 /*
  * Binds the header of an ask or topic list: entrance views inside the inherited extra container,
- * where the entrance tagged Integer 0 can show a new-mark drawable on its title. The mark state
- * lives in entranceNew. showEntranceNew updates the first child at once when it exists, and the
- * same state is applied again whenever that entrance is bound. bindEntranceView and the five
+ * where each entrance tagged with its Integer position can show a new-mark drawable on its title.
+ * The mark state is kept per position: requestedNew holds what callers ask for, dataNew what the
+ * last bound entity asks for, and either one shows the mark. showEntranceNew updates a bound
+ * entrance at once, and the same rule is applied whenever one is bound. bindEntranceView and the five
  * methods after markNew each build an AspectJ join point and pass a closure of the holder, its
  * arguments and the join point to PatchDispatcher. A static method beside each one takes the
  * holder, the same arguments and the join point, and holds the body.
  */
 package com.netease.newsreader.newarch.news.list.ask.holder;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * <p>  功能描述 问吧/话题列表的头部：“我的”和“更多”两个入口，“我的”在关注的达人或话题有更新时带标记 <br>
+ * <p>  功能描述 问吧/话题列表的头部：“我的”和“更多”两个入口，每个入口在数据或调用方要求时都可带更新标记 <br>
  */
 public class AskListHeaderHolder<T extends NewsItemBean.WapPortalEntity> extends ImgPagerWithExtraHolder<T> {
 
@@ -43,11 +47,16 @@
     }
 
     /**
-     * Last value given to showEntranceNew, false until then. bindEntityView ORs it with the
-     * entity's needShowNews flag, so a mark set here survives rebinding, and clearing it still
-     * leaves the mark when the data asks for one.
-     */
-    private boolean entranceNew;
+     * Last value given to showEntranceNew for each entrance position, false until then. It is kept
+     * apart from dataNew, so a mark set here survives rebinding, and clearing it still leaves the
+     * mark when the data asks for one.
+     */
+    private final SparseBooleanArray requestedNew = new SparseBooleanArray();
+
+    /**
+     * needShowNews of the entity last bound at each entrance position, false until one is bound.
+     */
+    private final SparseBooleanArray dataNew = new SparseBooleanArray();
 
     public AskListHeaderHolder(NTESRequestManager requestManager, ViewGroup parent, OnHeaderExtraClickListener listener) {
         super(requestManager, parent, new NewsListHelper(), listener);
@@ -57,15 +66,43 @@
      * “我的”入口(第0个)是否显示更新标记
      */
     public void showEntranceNew(boolean showNew) {
+        showEntranceNew(0, showNew);
+    }
+
+    /**
+     * 第index个入口是否显示更新标记，index与入口view的tag一致；数据要求标记时，传false也会保留标记
+     */
+    public void showEntranceNew(int index, boolean showNew) {
         // Stored first, so a bind that happens later, even before any view exists, uses the new
         // state.
-        entranceNew = showNew;
+        requestedNew.put(index, showNew);
+        View entranceView = findTaggedEntrance(index);
+        // Until an entrance is bound at this position only the stored state changes.
+        if (entranceView != null) {
+            markNew(entranceView, shouldMarkNew(index));
+        }
+    }
+
+    /**
+     * The child of the extra container tagged with the position, or null when there is none yet.
+     */
+    private View findTaggedEntrance(int index) {
         LinearLayoutCompat container = getView(R.id.img_pager_extra_container);
-        // Before the entrances exist the container is null or empty, and only the field changes;
-        // otherwise child 0 is updated.
-        if (container != null && container.getChildCount() > 0) {
-            markNew(container.getChildAt(0), showNew);
-        }
+        int childCount = container == null ? 0 : container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for the mark, used by binding and by showEntranceNew alike.
+     */
+    private boolean shouldMarkNew(int index) {
+        return requestedNew.get(index) || dataNew.get(index);
     }
 
     @Override
@@ -83,28 +120,57 @@
     }
 
     /**
-     * The inherited binding runs first and the mark after it, so markNew's drawables are the last
-     * ones set on the title.
+     * The inherited binding runs first and the mark after it, so markNew sees the title drawables
+     * that binding leaves and adds the mark to them.
      */
     static final void bindEntityView(AskListHeaderHolder holder, NewsItemBean.WapPortalEntity entity, View view, JoinPoint joinPoint) {
         holder.superBindEntranceView(entity, view);
-        // 入口的位置在view的tag里；“我的”入口的标记来自数据(needShowNews)或之后的更新
-        if (Integer.valueOf(0).equals(view.getTag())) {
-            // Example: entranceNew false with needShowNews true shows the mark, and a null entity
-            // leaves only entranceNew to decide. A tag of Integer 1, the string "0" or no tag
+        // 入口的位置在view的tag里；标记来自数据(needShowNews)或调用方的更新(showEntranceNew)
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            // A null entity leaves only the caller's request to decide. The string "0" or no tag
             // fails the test above, and the view stays as the inherited binding left it.
-            markNew(view, holder.entranceNew || (entity != null && entity.isNeedShowNews()));
-        }
-    }
-
-    /**
-     * Resource 0 removes the mark. The call replaces all four compound drawables, so any left, top
-     * or bottom drawable on the title is cleared too. A view without the title id is skipped.
+            int index = (Integer) tag;
+            holder.dataNew.put(index, entity != null && entity.isNeedShowNews());
+            markNew(view, holder.shouldMarkNew(index));
+        }
+    }
+
+    /**
+     * Puts the mark on the right of the title, or takes it off and gives the right side back to the
+     * drawable it displaced. The left, top and bottom drawables stay, and a title that neither has
+     * nor needs the mark is left alone. A view without the title id is skipped.
      */
     private static void markNew(View entranceView, boolean showNew) {
         TextView title = (TextView) entranceView.findViewById(R.id.img_pager_extra_title);
-        if (title != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, showNew ? R.drawable.ask_entrance_new_mark : 0, 0);
+        if (title == null) {
+            return;
+        }
+        Drawable[] drawables = title.getCompoundDrawables();
+        NewMark current = (NewMark) title.getTag(R.drawable.ask_entrance_new_mark);
+        // If the inherited binding has set another right drawable since, the mark is already gone
+        // and that drawable is the title's own.
+        boolean marked = current != null && current.shown == drawables[2];
+        if (!showNew && !marked) {
+            return;
+        }
+        Drawable own = marked ? current.displaced : drawables[2];
+        NewMark next = showNew ? new NewMark(title, own) : null;
+        title.setTag(R.drawable.ask_entrance_new_mark, next);
+        title.setCompoundDrawables(drawables[0], drawables[1], showNew ? next.shown : own, drawables[3]);
+    }
+
+    /**
+     * Kept on a marked title: the mark drawable and the right drawable it took the place of.
+     */
+    private static final class NewMark {
+        final Drawable shown;
+        final Drawable displaced;
+
+        NewMark(TextView title, Drawable displaced) {
+            this.shown = ContextCompat.getDrawable(title.getContext(), R.drawable.ask_entrance_new_mark);
+            this.shown.setBounds(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+            this.displaced = displaced;
         }
     }
 
